The analog input widget builds its HTML from the template once, using the gain and offset in force at that moment, and then keeps returning that same HTML. If someone changes gain or offset after the first render, the widget still shows the old values until something else throws the HTML away. The HTML the widget returns should always match its current gain and offset. HTML that already exists when the widget is first asked for it, such as HTML restored with a layout, should be kept as long as gain and offset are not changed.

Today `getHtmlStr` checks one thing: whether the "html" entry of `htmlStr` is missing or holds the text "null". Only then does it turn `gain.getValue()` and `offset.getValue()` into strings, pass them to `parseTemplate`, and store the result. On every later call the condition is false and the stored map is returned unchanged. The comment inside the method already admits the gap: later changes to gain or offset are not reflected until the html is rebuilt. The class header also describes the HTML as built once and cached.

The cause is that the cached HTML holds no record of which inputs produced it. Gain and offset are the only values fed into the template, and both can change after the first render. The method has no way to tell that its output is out of date. For this widget that is a real defect and not a matter of speed. The HTML is what gets rendered, so a stale copy means the widget shows a gain or offset the user has already changed.

My plan is to remember the exact text forms of gain and offset that the cached HTML was built from. I will keep them in two private fields next to the property fields. On each call I compute the current text forms and compare them with the remembered ones. If they differ, I rebuild from the template and store the new pair. I compare the strings rather than the property objects because the template receives the strings. If two values print the same, they produce the same HTML, so no rebuild is needed. Building and remembering go into one private helper, so the two can never drift apart. The test for "html missing or 'null'" moves into its own small helper with exactly the same logic as now.

The code suggests another approach: clear `htmlStr` from the gain and offset properties whenever they are set. That would mean changing classes this file only uses. I also do not know how those property classes report changes, and other widgets probably share them. Keeping the check inside `getHtmlStr` leaves it local to this widget, and it still works when the values are set by any path, including loading.

One edge case needs care. When the widget first sees an HTML entry it did not build itself, the remembered strings are still null. That HTML probably came from saved data or was set directly. If I treated null as a mismatch, the first call would overwrite it. Today that HTML is kept indefinitely, so I will adopt the current gain and offset as its baseline and leave it untouched. It gets rebuilt only once one of them actually changes afterwards. A missing or "null" entry is still rebuilt immediately, as before. Code that clears `htmlStr` to force a rebuild also keeps working, and the remembered pair simply gets replaced.

An example with html absent, gain printing as "1" and offset as "0": the present code and the new code both call `parseTemplate` with {"1", "0"}. Now suppose gain is set so that it prints "2" and `getHtmlStr` is called again. The present code skips the rebuild because the html entry exists, and returns HTML containing "1". The new code sees "2" against the remembered "1", calls `parseTemplate` with {"2", "0"}, and returns that. A third call with nothing changed returns the stored map without rebuilding.

One thing behaves slightly differently. The string forms are now computed on every call, not only when building, so `toString` runs on each call. Gain and offset are probably always given a value by their property classes, which still has to be checked. If either could ever be null, the call would now fail where before it only failed when building. I keep plain `toString` so the strings passed to the template stay exactly as they are today. `createNewInstance`, the mode types, the constructor and the template name are untouched, and the arguments still go to the template in the order gain, offset.

The class header comment and the comment inside `getHtmlStr` become false once the HTML is rebuilt on change, so both need rewriting. The header will say that the HTML is rebuilt whenever gain or offset no longer match the values it was built from. The new fields get a comment saying when they are null. The adopt-as-baseline branch gets a comment explaining why existing HTML is kept.

Tests should pin down several cases. The first call with no HTML builds with the current gain and offset. Changing either value, then calling again, returns HTML built with the new values. Repeated calls without changes do not rebuild, which can be checked by the map identity staying the same. An HTML entry already set before the first call survives that call unchanged and is replaced only after gain or offset changes. An entry holding "null" is still treated as missing.

@@ -2,7 +2,8 @@
  * Defines the analog input widget: an analog component with mode, unit, format, gain and offset
  * properties, a default size of 100×38 and a minimum of 38×38. The name given to the constructor
  * is used as the icon file name and as the displayed name. Its HTML comes from analogInput.html
- * filled with gain and offset, built on the first getHtmlStr call and cached afterwards.
+ * filled with gain and offset. It is built on the first getHtmlStr call, cached afterwards and
+ * rebuilt whenever gain or offset no longer match the values the cached html was built from.
  */
 package com.zenridor.editor.component;
 
@@ -23,6 +24,11 @@
     protected AnalogFormatProperty.GainProperty gain = new AnalogFormatProperty.GainProperty(this);
     protected AnalogFormatProperty.OffsetProperty offset = new AnalogFormatProperty.OffsetProperty(this);
     private LogoBindingProperty.Mode mode = new LogoBindingProperty.Mode(this, false);
+
+    // Text forms of gain and offset that the cached html was built from; null until the first
+    // getHtmlStr call has either built the html or adopted html that was already present.
+    private String htmlGain;
+    private String htmlOffset;
 
     public AnalogInputComponent() {
         this("AnalogInputComponent");
@@ -59,15 +65,38 @@
 
     @Override
     public HashMap<String, String> getHtmlStr() {
-        if (null == htmlStr.getValue().get("html") || htmlStr.getValue().get("html").equals("null")) {
+        // Gain and offset are converted to text, so the template receives their string forms and
+        // the cached html is compared against those same forms.
+        String currentGain = gain.getValue().toString();
+        String currentOffset = offset.getValue().toString();
 
-            // Gain and offset are converted to text, so the template receives their string forms;
-            // later changes to either are not reflected until the html is rebuilt.
-            Object[] replaceArgs = new Object[]{gain.getValue().toString(), offset.getValue().toString()};
-            htmlStr.setValue(parseTemplate(replaceArgs));
-
+        if (!hasHtml()) {
+            rebuildHtml(currentGain, currentOffset);
+        } else if (null == htmlGain || null == htmlOffset) {
+            // Html that was present before this instance built any (for example restored from a
+            // saved layout) is taken as matching the current gain and offset, so it is kept as is.
+            htmlGain = currentGain;
+            htmlOffset = currentOffset;
+        } else if (!htmlGain.equals(currentGain) || !htmlOffset.equals(currentOffset)) {
+            rebuildHtml(currentGain, currentOffset);
         }
         return htmlStr.getValue();
+    }
+
+    private boolean hasHtml() {
+        String html = htmlStr.getValue().get("html");
+        return null != html && !html.equals("null");
+    }
+
+    /**
+     * Fills the template with the given gain and offset text and remembers them, so a later
+     * change to either is detected and the html is rebuilt.
+     */
+    private void rebuildHtml(String currentGain, String currentOffset) {
+        Object[] replaceArgs = new Object[]{currentGain, currentOffset};
+        htmlStr.setValue(parseTemplate(replaceArgs));
+        htmlGain = currentGain;
+        htmlOffset = currentOffset;
     }
 
     @Override
